A scan can be started even when no component is ticked. If the user clears both the CPU and RAM boxes and then presses the scan button or the toolbar scan item, the screen still closes and the results screen opens as if something had been scanned. The screen should refuse to start and briefly tell the user to pick at least one component.

The screen offers two checkboxes, `checkBox1` for the CPU and `checkBox3` for the RAM. It also has the `checkphone` handler, which ticks both. The scan itself is started from two places: the `show_act_sc` button handler and the `ic_scann` menu item in `onOptionsItemSelected`. Both go straight into `launchResults`. That method calls `finish()`, starts `ScanResultsActivity` with the `choix` extra, and shows the interstitial if it is loaded. Nothing on that path looks at the checkboxes. Their state has no effect, and an empty selection still produces a results screen.

Both entry points already funnel through `launchResults`. So the natural place for the check is at the top of that method, before `finish()` runs. That covers the button and the menu item at once, and there is no need to repeat the test in each caller. I want a small helper that finds the two checkboxes the same way `checkphone` does and reports whether either is checked. `launchResults` returns early with a short Toast when neither is. I considered disabling the scan button whenever both boxes are cleared. That would need listeners on each box and would still leave the menu item to handle separately, so a single guard in the shared method is simpler and harder to bypass.

On the early return, nothing else in `launchResults` runs. The activity is not finished, no intent is sent, and `AdHelper.checkEdition()` and the interstitial are skipped. The user stays on the screen with their choice intact and can tick a box and try again. With at least one box checked, the method proceeds exactly as today, so the `choix` extra and the ad behaviour are unchanged. The message is a plain string literal because the file uses no string resources of its own. `Toast` needs an import from `android.widget`, next to the existing `CheckBox` import. The helper assumes both ids are present in the `m09x4160` layout, just as `checkphone` already does. If either were missing, the cast result would be null, but that would break `checkphone` today as well.

For example, if the user unticks both boxes and taps scan, the current code closes the screen and opens the results. With the guard, a short "Select at least one component to scan" message appears and the screen stays open. If only the CPU box is ticked, `hasComponentSelected` returns true, and the flow is the same as now: finish, start results with the same `choix`, then maybe the interstitial.

A test should pin down both directions. With both boxes cleared, neither `show_act_sc` nor the `ic_scann` menu item should start `ScanResultsActivity` or finish the activity. With either box checked, or after calling `checkphone`, the results activity should start with the `choix` extra the screen received.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,7 +57,22 @@
 		ram.setChecked(true);
 	}
 	
+	boolean hasComponentSelected() {
+		
+		CheckBox cpu = (CheckBox) findViewById(R.id.checkBox1);
+		
+		CheckBox ram = (CheckBox) findViewById(R.id.checkBox3);
+		
+		return cpu.isChecked() || ram.isChecked();
+	}
+	
 	void launchResults(){
+		
+		if (!hasComponentSelected()) {
+			Toast.makeText(this, "Select at least one component to scan",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		finish();
 
